Other screens can ask the home screen to open a given tab, but today nothing happens. The name of the fragment to show and a request to refresh its data are both passed in. When the home screen is already running, it only writes a log line for the camera list and stays on the current tab.

The home screen should switch to the tab named in the request, with the correct title and header icon. If that tab is already showing and a refresh is asked for, its content should reload. An unknown or missing name should leave the screen unchanged.

The home screen keeps four fragments in a fixed order: room, device, video list and mine. `actionStart` builds an intent with a fragment name under `"KEY_FRAGMENT_NAME"` and a refresh flag under `"KEY_BOOLEAN_1"`, which clearly exists so another screen can steer the user back to a particular tab. `onNewIntent` reads both extras, and only when the name is present and the refresh flag is true does it compare the name with `VideoListFragment`. Even then it just logs. The selected tab, the title, the right header icon and the fragment's data all stay as they were. A caller asking for the camera list after adding a camera is left on whatever tab the user last had open.

Tab identity is also spread over bare numbers. `clickHeadRight` tests `mCurentTabPos == 0` and `== 2`, and `onHead` tests `== 0`. `onActivityResult` casts `mFragmentList.get(0)`, `getTabView` has a four-way switch for text and icons, and `changeTabSelect` has two switches for the header icon. To open a tab by name I need a reliable mapping from name to position, plus one place that knows what the header looks like for a given position. Adding a fifth scattered number would make the order assumption in `init` even more fragile.

I give the positions names: `TAB_ROOM`, `TAB_DEVICE`, `TAB_VIDEO` and `TAB_MINE`, with values 0 to 3 matching the order in which `init` adds the fragments. The comment next to those `add` calls now points at these constants. All the numeric checks in the file use them, and `mCurentTabPos` starts at `TAB_ROOM`. The two intent keys become public constants, `KEY_FRAGMENT_NAME` and `KEY_REFRESH_FRAGMENT_DATA`, holding exactly the strings used today. Any intent already built with the literal keys is read the same way.

The header icon logic needs care. Today's code hides the icon if the old tab was 0 or 2, then shows the room list icon for new tab 0 or the add icon for new tab 2. Because `initUI` starts with the room icon visible, only tabs 0 and 2 ever show the icon. So the net effect depends only on the new tab. I express that as a per-position table, `mHeadRightIcons`, with 0 meaning no icon, and a helper `updateHeadRight(pos)` that hides or shows it.

`changeTabSelect` then needs no ordering trick. The old comment explaining why the position is saved after both switches would become false, so I replace it. `initUI` uses the same helper with `mCurentTabPos`, which is `TAB_ROOM` at that point, so the start state is unchanged: visible, room list icon. Using 0 as "no icon" is safe because a resource id of 0 is never a real drawable.

`getTabView` becomes table-driven: the text comes from `mTitles[position]`, the icon from `mTabIcons[position]`, and the selected state from `position == mCurentTabPos`. At the only call site, the loop in `init`, `resetTitles` has already filled `mTitles` with the same four strings the switch looked up. `mCurentTabPos` is still `TAB_ROOM` there, so position 0 is the only one marked selected, as before. The tab labels, icons and initial selection stay identical.

For the lookup, `getTabPosition(String)` walks `mFragmentList` and compares each fragment's `getClass().getSimpleName()` with the requested name. That is the same comparison the current code makes against `VideoListFragment.class.getSimpleName()`, so a caller that already passes that simple name gets a match. I search the list rather than keeping a separate name table. The list is the real source of truth for what sits at each position, and a table could drift from it.

Opening the tab goes through `openTab(pos, refreshData)`. If `pos` differs from `mCurentTabPos`, it calls `select()` on that `TabLayout.Tab`. That fires the existing `onTabSelected`, so the pager item, the selected custom view, the header icon, the title and the fragment's `onVisible` all update exactly as for a tap, and `onTabUnselected` clears the old tab's custom view. I prefer this to calling `mViewPager.setCurrentItem` directly or duplicating parts of `changeTabSelect`, because the listener is already the single path that keeps those pieces consistent.

If `pos` equals `mCurentTabPos`, `select()` would only reach `onTabReselected`, which does nothing. In that case `openTab` calls `onVisible()` on the fragment, but only when a refresh was asked for. I treat `onVisible` as the refresh hook because `changeTabSelect` already calls it each time a tab comes into view. It is probably where fragments reload their data, though that still has to be checked for each fragment.

The refresh flag therefore has a narrow meaning: reload the named tab even if it is already showing. When the tab changes, it reloads once through `changeTabSelect`, and I do not call `onVisible` a second time. Without a refresh request, a tab switch still happens, because the name alone already says which tab the caller wants.

Edge cases. A missing name returns early and leaves everything as it is, as today. A name that matches no fragment logs and returns; it does not fall back to some default tab. The existing video list log line stays for the refresh-to-video case. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request and not the one that first created the activity. `ThirdStepAddActivity` reaches this screen through a generic start helper with a `true` flag. If that helper adds no fragment name, the name is null and nothing changes. If it adds the same extras, the user now lands on the named tab.

I deliberately handle only the running-activity path in `onNewIntent`, not the intent that creates the activity. During `init` the pager has just been given its adapter, and the fragments are probably not attached yet. Driving `changeTabSelect`, and therefore `onVisible`, at that moment could touch views that do not exist. Since `init` finishes every other activity and this screen is moved to the back rather than closed, later requests most likely arrive through `onNewIntent`, which is where the current code already looks.

Two examples. Suppose the room tab is selected and a caller uses `actionStart(context, "VideoListFragment", true)`. Today the only effect is a log line, and the header still shows the room title and room list icon. With the new lines the position resolves to 2, `select()` runs, the header shows `mTitles[2]` and the add icon, `mCurentTabPos` becomes 2, and the video list fragment gets one `onVisible`. Suppose instead the device tab is selected and `actionStart(context, "DeviceFragment", false)` arrives. Both before and after, nothing changes. With `true` instead, the device fragment now gets `onVisible`.

A test should check that every name in `mFragmentList` resolves to its index and that an unknown name gives -1. It should check that requesting another tab updates title, icon visibility and `mCurentTabPos`, that requesting the current tab with refresh triggers exactly one `onVisible` and without refresh none, and that a missing name leaves the tab untouched. Room list results with request code 1 still switch the room fragment's room, now through a named constant with the same value.

@@ -68,8 +68,37 @@
     /**
      * Selected tab index. It starts at 0 to match the tab that getTabView marks selected at first.
      */
-    private int mCurentTabPos = 0;
+    private int mCurentTabPos = TAB_ROOM;
     private final int NUM_TAB = 4;
+    /**
+     * Tab positions. They follow the order in which init adds the fragments, so every place that
+     * needs a particular tab refers to it through these instead of a bare number.
+     */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the fragment whose tab should be shown, by its simple class name.
+     */
+    public static final String KEY_FRAGMENT_NAME = "KEY_FRAGMENT_NAME";
+    /**
+     * Intent extra asking the named tab to reload its data when it is already the selected tab.
+     */
+    public static final String KEY_REFRESH_FRAGMENT_DATA = "KEY_BOOLEAN_1";
+    /**
+     * Request code used when opening the room list for a result, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ROOM_LIST = 1;
+    /**
+     * Tab icons indexed by tab position.
+     */
+    private final int[] mTabIcons = {R.drawable.selector_home_tab_room, R.drawable.selector_home_tab_device,
+            R.drawable.selector_home_tab_monitor, R.drawable.selector_home_tab_mine};
+    /**
+     * Right header icon for each tab position, or 0 when that tab hides the icon.
+     */
+    private final int[] mHeadRightIcons = {R.drawable.home_room_list, 0, R.drawable.com_add2_black, 0};
     /**
      * Titles indexed by tab position. resetTitles must fill them before any are shown.
      */
@@ -83,8 +112,8 @@
     @Override
     protected void initUI() {
         findViewById(R.id.llayout_com_include_head_back).setVisibility(View.GONE);
-        mIvHeadRight.setVisibility(View.VISIBLE);
-        mIvHeadRight.setImageResource(R.drawable.home_room_list);
+        // The header starts with the selected tab's icon, the same way a tab switch sets it.
+        updateHeadRight(mCurentTabPos);
     }
 
     @Override
@@ -98,8 +127,9 @@
 
         // Titles are filled before mTvTitle shows mTitles[0] further down.
         resetTitles();
-        // The order here sets tab positions 0 to 3. getTabView, mTitles, the header icon checks
-        // and the cast in onActivityResult all assume this order.
+        // The order here sets tab positions 0 to 3 and must match TAB_ROOM, TAB_DEVICE, TAB_VIDEO
+        // and TAB_MINE. mTitles, mTabIcons, mHeadRightIcons and the cast in onActivityResult all
+        // assume this order.
         mFragmentList.add(new RoomFragment());
         mFragmentList.add(new DeviceFragment());
         mFragmentList.add(new VideoListFragment());
@@ -126,7 +156,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mTvTitle.setText(mTitles[0]);
+        mTvTitle.setText(mTitles[TAB_ROOM]);
 
         //已登录且网络可用时启动服务、登录门铃并建立连接
         if (MyApp.get().isLoginSuccess && RuntimeReceiver.sNetWorkValid) {
@@ -170,9 +200,9 @@
         // Tab 0 opens the room list for a result, which onActivityResult handles. Tab 2 asks for
         // the camera permission to add a camera. Other tabs do nothing because the icon is hidden
         // on them.
-        if (mCurentTabPos == 0) {//房间列表
+        if (mCurentTabPos == TAB_ROOM) {//房间列表
             RoomListActivity.actionStartForResult(this);
-        } else if (mCurentTabPos == 2) {//添加摄像头
+        } else if (mCurentTabPos == TAB_VIDEO) {//添加摄像头
             mRxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean grant) throws Exception {
@@ -192,14 +222,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tag = intent.getStringExtra("KEY_FRAGMENT_NAME");
-        boolean refreshData = intent.getBooleanExtra("KEY_BOOLEAN_1", false);
-        // Even with both extras present, the only action is a log line for the video list tab; no
-        // fragment data is refreshed here.
-        if (tag != null && refreshData) {
-            if (tag.equals(VideoListFragment.class.getSimpleName())) {//摄像头列表
-                Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onNewIntent: \u65b0\u589e\u6444\u50cf\u5934");
-            }
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        String tag = intent.getStringExtra(KEY_FRAGMENT_NAME);
+        boolean refreshData = intent.getBooleanExtra(KEY_REFRESH_FRAGMENT_DATA, false);
+        // Without a fragment name there is nothing to open, and the current tab stays.
+        if (tag == null) {
+            return;
+        }
+        int pos = getTabPosition(tag);
+        if (pos < 0) {
+            Log.e(TAG, "onNewIntent: no home tab for " + tag);
+            return;
+        }
+        if (pos == TAB_VIDEO && refreshData) {//摄像头列表
+            Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onNewIntent: \u65b0\u589e\u6444\u50cf\u5934");
+        }
+        openTab(pos, refreshData);
+    }
+
+    /**
+     * Returns the tab position of the fragment whose simple class name is fragmentName, or -1 if no
+     * tab holds such a fragment.
+     */
+    private int getTabPosition(String fragmentName) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getSimpleName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at pos. Selecting another tab goes through the tab listener, so the header,
+     * title and fragment are updated exactly as for a tap. If pos is already selected, the
+     * fragment is only told to show itself again when refreshData asks for it.
+     */
+    private void openTab(int pos, boolean refreshData) {
+        if (pos == mCurentTabPos) {
+            if (refreshData) {
+                mFragmentList.get(pos).onVisible();
+            }
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -248,34 +317,16 @@
     //=====================tab==========================
 
     public View getTabView(int position) {
-        // Inflated without a parent because TabLayout attaches the view itself. Only position 0
-        // starts selected, matching the pager's first page.
+        // Inflated without a parent because TabLayout attaches the view itself. Only the selected
+        // position starts selected, which is TAB_ROOM at startup, matching the pager's first page.
+        // mTitles must already be filled by resetTitles.
         View v = LayoutInflater.from(this).inflate(R.layout.view_home_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_home_tab);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_home_tab);
 
-        switch (position) {
-            case 0:
-                tv.setText(getString(R.string.home_tab_room));
-                v.setSelected(true);
-                iv.setImageResource(R.drawable.selector_home_tab_room);
-                break;
-            case 1:
-                tv.setText(getString(R.string.home_tab_convenience));
-                v.setSelected(false);
-                iv.setImageResource(R.drawable.selector_home_tab_device);
-                break;
-            case 2:
-                tv.setText(getString(R.string.home_tab_monitor));
-                v.setSelected(false);
-                iv.setImageResource(R.drawable.selector_home_tab_monitor);
-                break;
-            case 3:
-                tv.setText(getString(R.string.home_tab_setting));
-                v.setSelected(false);
-                iv.setImageResource(R.drawable.selector_home_tab_mine);
-                break;
-        }
+        tv.setText(mTitles[position]);
+        v.setSelected(position == mCurentTabPos);
+        iv.setImageResource(mTabIcons[position]);
         return v;
     }
 
@@ -283,30 +334,26 @@
         int pos = tab.getPosition();
         mViewPager.setCurrentItem(pos);
         tab.getCustomView().setSelected(true);
-        // The first switch hides the icon if the old tab showed one, and the second shows the
-        // right icon for the new tab. For example, going from 0 to 1 hides it, and going from 1 to
-        // 2 shows the add icon.
-        switch (mCurentTabPos) {
-            case 0://主页
-            case 2://摄像头列表
-                mIvHeadRight.setVisibility(View.GONE);
-                break;
-        }
-        switch (pos) {
-            case 0://主页
-                mIvHeadRight.setVisibility(View.VISIBLE);
-                mIvHeadRight.setImageResource(R.drawable.home_room_list);
-                break;
-            case 2://摄像头列表
-                mIvHeadRight.setVisibility(View.VISIBLE);
-                mIvHeadRight.setImageResource(R.drawable.com_add2_black);
-                break;
-        }
-        // The position is saved only after both switches, because the first switch needs the old
-        // value.
+        // The header icon depends on the new tab alone: the room list icon on the room tab, the
+        // add icon on the video tab, and none elsewhere.
+        updateHeadRight(pos);
         mCurentTabPos = pos;
         mTvTitle.setText(mTitles[pos]);
         mFragmentList.get(pos).onVisible();
+    }
+
+    /**
+     * Shows the right header icon that belongs to the tab at pos, or hides it when that tab has
+     * none.
+     */
+    private void updateHeadRight(int pos) {
+        int icon = mHeadRightIcons[pos];
+        if (icon == 0) {
+            mIvHeadRight.setVisibility(View.GONE);
+        } else {
+            mIvHeadRight.setVisibility(View.VISIBLE);
+            mIvHeadRight.setImageResource(icon);
+        }
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
@@ -320,8 +367,8 @@
         // the extra is missing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {//房间列表
-                case 1:
-                    RoomFragment homeRoomFragment = (RoomFragment) mFragmentList.get(0);
+                case REQUEST_CODE_ROOM_LIST:
+                    RoomFragment homeRoomFragment = (RoomFragment) mFragmentList.get(TAB_ROOM);
                     homeRoomFragment.switchRoom(data.getIntExtra("room_id", -1));
                     break;
             }
@@ -339,7 +386,7 @@
     public void onHead(String title) {
         super.onHead(title);
         // Titles from fragments replace the header text only while the room tab is selected.
-        if (mCurentTabPos == 0) {
+        if (mCurentTabPos == TAB_ROOM) {
             mTvTitle.setText(title);
         }
     }
@@ -349,8 +396,8 @@
      */
     public static void actionStart(Context context, String fragmentName, boolean refreshFragmentData) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("KEY_FRAGMENT_NAME", fragmentName);
-        intent.putExtra("KEY_BOOLEAN_1", refreshFragmentData);
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(KEY_REFRESH_FRAGMENT_DATA, refreshFragmentData);
         context.startActivity(intent);
     }
 
